The sequencing screen tests each cover a single happy path, so much of the grid editor and the track-manage panel goes unchecked. Nothing shows that the wheel turns the tempo both ways or that solo switches off again. Nothing shows that steps on different pages of the grid are kept apart, or that erasing a lane leaves the other lanes alone. The playback check only looks at the first kick, although the take has a second one on page two. The wanted outcome is a suite that pins these behaviours down, without repeating the same menu walk in every test.

The suite has three tests. One records pads through the REC knob. One walks the track-manage panel: tempo wheel, rename, solo and erase. The third places steps in the grid editor, plays them back and inspects the mix. The track-manage and grid tests reach their screen the same way. Each taps MODE, waits for "Choose mode", taps a panel button found by the engine message it sends (1380 for track manage, 1720 for the grid), and waits for the LCD text that marks the screen as up. The track-manage test also leaves the same way, with MODE twice, waiting for "Choose mode" and then "PRG".

Each of those checks covers only one direction. The wheel is only dragged down, and the test waits for 199 from the 200 bpm set in start. A sign mix-up in the wheel would pass as long as the downward case works. Solo is only switched on and asserted with isSolo. A toggle that cannot be undone would pass. In the grid, the only per-page check is that the page from pulse 48 shows one step. Nothing checks that page two starts empty, or that taking a step away on a later page leaves the earlier pages' events alone. The erase-lane check erases lane 1 after a zoom, so only the reverse case is covered, where lane 2 is the one that survives.

The playback check has a gap too. The grid test places kicks at pulse 6 and pulse 48. The mix assertions only cover the window up to and just after the first kick, at byte 13228. The second kick is part of the same take, but nothing checks that it sounds in the mix. The code also indexes mixes[0] without saying that a mix was written at all. If the directory listing were null or empty, the failure would be a bare exception rather than an assertion that names the problem.

I want new cases, and I also want the existing ones sharpened where that is cheap. Since several new tests need to open the grid or track manage, I first pull the menu walk into three small helpers. openTrackManage does MODE, "Choose mode", panel button 1380 and "bars". openGrid does the same with 1720 and "SWI". backToPadStatus does MODE, "Choose mode", MODE and "PRG". The existing tests call them in place of the inline sequence, so what they tap and wait for stays exactly the same. The comment that "bars" marks the track-manage screen as up moves into the helper, and the comment about MODE closing its own menu moves onto backToPadStatus.

I could instead have stretched the existing track-manage test with more steps. That test already erases the track at the end and relies on the state built up before that. Making it longer would tie unrelated checks together, and a failing wheel would hide everything after it. A separate test, trackManageWheelTurnsBothWaysAndSoloTogglesOff, starts from the fresh 200 bpm of start. It drags up by the same 0.15 inch the existing test drags down and waits for "201". Then it drags down once and waits for "200". "200" is not a substring of "201", so that wait really waits for the change. The test then taps solo twice, asserting isSolo true after the first tap and false after the second. It reuses the existing pattern of an extra settle before the unlocked model read, and ends through backToPadStatus. That an upward drag raises the tempo by one is an inference from the downward case lowering it by one, but it is the natural behaviour of a wheel.

For the grid I add two tests. Both rest only on facts the existing grid test already shows. A tap on lane 1 with no sample brings up "Pick sample for Lane #1", and item 0 of that picker gives the kick. At the default zoom a step is 6 pulses and a page holds 8 steps, so page two starts at pulse 48. The slots button with items 1 and 1 gives lane 2 the snare. The 1.2 s bar at 200 bpm with a pulse of 12.5 ms (pulse 6 at 75 ms) makes a bar 96 pulses, which is two pages. So every pulse I use stays inside the bar.

gridTogglesStepsOnEachPageOnItsOwn opens the grid, picks the kick and taps steps 0, 3 and 7. Those give "[kick@0, kick@18, kick@42]" and three steps drawn. After RIGHT, steps() must be 0. Step 7 on page two is pulse 48 + 42 = 90, so the events become "[kick@0, kick@18, kick@42, kick@90]" with one step drawn. A second tap on it restores the three-event list and an empty page. Under the present suite none of these values is checked. A grid that drew page one's steps on page two, or that took away the step at the same column on every page, would go unnoticed.

gridKeepsLanesApartAndErasesOnlyTheChosenOne gives lane 1 the kick through the picker and places it at step 0. It gives lane 2 the snare through slots and places it at step 2, which is pulse 12. That yields "[kick@0, snare@12]" with two steps drawn. Erasing item 1 of "Choose lane to erase" must leave "[kick@0]" and one step drawn. I keep the two events at different pulses on purpose. The order in which visitEvents reports two events at the same pulse is not something the suite shows, and I do not want the test to rest on it.

The first tap on lane 1 in both new tests only brings up the picker, as the existing comment says. So I tap step 0 again after choosing to actually place the kick. The existing test's "[kick@6, kick@48]" already confirms that a tap after the choice places a step.

For the mix I add a small helper, byteAt, which turns a pulse into its first byte in the mix at 200 bpm. A pulse lasts 12.5 ms, that is 25/2 ms, so the frame is pulse * 44100 * 25 / 2000, rounded down by integer division, times 4 bytes. For pulse 6 that is 6615000 / 2000 = 3307 frames, so byte 13228, matching the existing 75 * 44100 / 1000 * 4. I keep the existing kickAt line and its comment, and assert that byteAt(6) equals it, so the helper is pinned against the known value. For pulse 48 the helper gives 52920000 / 2000 = 26460 frames, so byte 105840. The values stay far below the int range.

With the helper in place, the grid test now asserts that mixes is not null and has at least one file before reading mixes[0]. After the two existing assertions it also checks the second kick. The mix must reach at least 4000 bytes past byte 105840, and that window must not be silent. I do not assert silence between the kicks, because the first kick's tail may well run into that span, and such a check would be about the sample, not the sequencer. The length check is there so that a mix cut short fails as an assertion instead of an index error inside isSilent. The playback waits until the position reads "01:0". The mix probably covers the whole bar by then, but that is an assumption the new assertion makes explicit rather than hides.

assertNotNull needs a new static import beside the other JUnit asserts. Nothing else in the file needs new imports. The helpers only call screen, awaitLcd, tapGrid, choose and steps, all of which the file already uses in the same way.

None of the existing assertions is dropped or loosened. The recording test is untouched. The track-manage and grid tests still tap and wait for exactly what they did, only through the helpers. They also gain checks: the mix directory is non-empty, byteAt matches the old kick offset, and the second kick sounds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +117,31 @@
         return out;
     }
 
+    /** Opens the track-manage screen from the pad status through MODE. */
+    private void openTrackManage() throws Exception {
+        screen.tap(screen.button(R.id.mode));
+        awaitLcd("Choose mode");
+        // The LCD showing "bars" marks the track-manage screen as up.
+        screen.tap(screen.panelButton(1380));
+        awaitLcd("bars");
+    }
+
+    /** Opens the grid editor from the pad status through MODE; the LCD shows "SWI" once it is up. */
+    private void openGrid() throws Exception {
+        screen.tap(screen.button(R.id.mode));
+        awaitLcd("Choose mode");
+        screen.tap(screen.panelButton(1720));
+        awaitLcd("SWI");
+    }
+
+    /** Goes back to the pad status: MODE again closes the menu it opens. */
+    private void backToPadStatus() throws Exception {
+        screen.tap(screen.button(R.id.mode));
+        awaitLcd("Choose mode");
+        screen.tap(screen.button(R.id.mode));
+        awaitLcd("PRG");
+    }
+
     @Test
     public void recKnobRecordsThePadsAndDoItKeepsTheTake() throws Exception {
         screen.tap(screen.button(R.id.rec));
@@ -138,11 +164,7 @@
         model.getActiveSequence().addTrackEvent(0, new TrackEvent(0, TrackEvent.TYPE_NOTE,
                 model.getProgramSet().getActiveProgram().getSlotForPad(0).getId(), 0, -1));
         engine.getEngineModel().unlockWrite();
-        screen.tap(screen.button(R.id.mode));
-        awaitLcd("Choose mode");
-        // The LCD showing "bars" marks the track-manage screen as up.
-        screen.tap(screen.panelButton(1380));
-        awaitLcd("bars");
+        openTrackManage();
         screen.tap(screen.button(R.id.bpm));
         // Starting at the 200 bpm set in start, a downward drag of 0.15 inch on the edge wheel
         // leaves 199, which the next line waits for.
@@ -170,10 +192,29 @@
                 return model.getActiveSequence().isEmpty() && screen.lcd().contains("bars");
             }
         });
-        screen.tap(screen.button(R.id.mode)); // MODE again closes the menu it opens
-        awaitLcd("Choose mode");
-        screen.tap(screen.button(R.id.mode));
-        awaitLcd("PRG");
+        backToPadStatus();
+    }
+
+    @Test
+    public void trackManageWheelTurnsBothWaysAndSoloTogglesOff() throws Exception {
+        openTrackManage();
+        screen.tap(screen.button(R.id.bpm));
+        // An upward drag of the same 0.15 inch turns the wheel the other way: the 200 bpm set in
+        // start becomes 201.
+        screen.drag(screen.activity.getEdgeWheel(), -DisplayUtils.inchesToPixelsY(screen.activity, 0.15f));
+        awaitLcd("201");
+        // And a downward drag brings it back; "200" is not part of "201", so this waits for the
+        // change.
+        screen.drag(screen.activity.getEdgeWheel(), DisplayUtils.inchesToPixelsY(screen.activity, 0.15f));
+        awaitLcd("200");
+        screen.tap(screen.button(R.id.solo_track));
+        // As above, the extra settle lets the engine thread apply the solo before the unlocked read.
+        screen.settle();
+        assertTrue(model.getActiveSequence().isSolo());
+        screen.tap(screen.button(R.id.solo_track)); // a second tap takes the solo away
+        screen.settle();
+        assertFalse(model.getActiveSequence().isSolo());
+        backToPadStatus();
     }
 
     /** A tap on a step of a lane, a quarter into the step (8 steps are shown). */
@@ -207,10 +248,7 @@
 
     @Test
     public void gridEditsLanesAndStepsThatPlayBack() throws Exception {
-        screen.tap(screen.button(R.id.mode));
-        awaitLcd("Choose mode");
-        screen.tap(screen.panelButton(1720));
-        awaitLcd("SWI");
+        openGrid();
         // Lane 1 has no sample yet, so this tap brings up the picker; the events asserted below
         // show that it places no step.
         tapGrid(0, 0);
@@ -232,14 +270,24 @@
             }
         });
         File[] mixes = new File(engine.getSequencesDirectory()).listFiles();
+        // The playback leaves a mix in the sequences directory.
+        assertNotNull(mixes);
+        assertTrue(mixes.length > 0);
         byte[] mix = FileUtils.readFileToByteArray(mixes[0]);
         // 75 ms at 44100 frames a second is 3307 frames after integer division, and at 4 bytes a
         // frame that is byte 13228; at 200 bpm a beat lasts 300 ms, and pulse 6 lies 75 ms in.
         int kickAt = 75 * 44100 / 1000 * 4; // pulse 6 at 200 bpm
         // Nothing may sound before the kick, and something must sound within the 4000 bytes after
         // it.
+        assertEquals(kickAt, byteAt(6));
         assertTrue(isSilent(mix, 0, kickAt));
         assertFalse(isSilent(mix, kickAt, kickAt + 4000));
+        // The kick of page two, at pulse 48, lies 600 ms in, at byte 105840; the mix must reach 4000
+        // bytes past it and sound there. The span between the kicks may hold the first kick's tail,
+        // so it is not checked for silence.
+        int secondKickAt = byteAt(48);
+        assertTrue(mix.length >= secondKickAt + 4000);
+        assertFalse(isSilent(mix, secondKickAt, secondKickAt + 4000));
         screen.tap(screen.button(R.id.play));
         awaitLcd("SWI");
 
@@ -263,6 +311,49 @@
         awaitLcd("SWI");
     }
 
+    @Test
+    public void gridTogglesStepsOnEachPageOnItsOwn() throws Exception {
+        openGrid();
+        tapGrid(0, 0); // brings up the picker only, as lane 1 has no sample yet
+        choose("Pick sample for Lane #1", 0);
+        // At 6 pulses a step, steps 0, 3 and 7 give pulses 0, 18 and 42.
+        tapGrid(0, 0);
+        tapGrid(3, 0);
+        tapGrid(7, 0);
+        assertEquals("[kick@0, kick@18, kick@42]", events().toString());
+        assertEquals(3, steps());
+        screen.tap(screen.button(R.id.right));
+        assertEquals(0, steps()); // page two, from pulse 48, is still empty
+        // Step 7 of page two is pulse 48 + 42, still inside the bar of 96 pulses.
+        tapGrid(7, 0);
+        assertEquals("[kick@0, kick@18, kick@42, kick@90]", events().toString());
+        assertEquals(1, steps());
+        // Taking it away again leaves page one's steps as they were.
+        tapGrid(7, 0);
+        assertEquals("[kick@0, kick@18, kick@42]", events().toString());
+        assertEquals(0, steps());
+    }
+
+    @Test
+    public void gridKeepsLanesApartAndErasesOnlyTheChosenOne() throws Exception {
+        openGrid();
+        tapGrid(0, 0); // brings up the picker only, as lane 1 has no sample yet
+        choose("Pick sample for Lane #1", 0);
+        tapGrid(0, 0); // now lane 1 has the kick, and the same tap places it at pulse 0
+        screen.tap(screen.button(R.id.slots));
+        choose("Choose lane to change", 1);
+        choose("Pick sample for Lane #2", 1);
+        // Step 2 of lane 2 at 6 pulses a step: the snare at pulse 12, apart from the kick.
+        tapGrid(2, 1);
+        assertEquals("[kick@0, snare@12]", events().toString());
+        assertEquals(2, steps());
+        // Erasing lane 2 takes the snare and leaves the kick of lane 1.
+        screen.tap(screen.button(R.id.erase_lane));
+        choose("Choose lane to erase", 1);
+        assertEquals("[kick@0]", events().toString());
+        assertEquals(1, steps());
+    }
+
     /** The steps the grid draws: an oval each, outlined by a second oval. */
     private int steps() {
         final int[] ovals = new int[1];
@@ -286,4 +377,11 @@
         }
         return true;
     }
+
+    /** The first byte of a pulse in the mix at 200 bpm, where a pulse lasts 12.5 ms, at 4 bytes a frame. */
+    private static int byteAt(int pulse) {
+        // 12.5 ms is 25 / 2 ms, so the frame is pulse * 44100 * 25 / 2000, rounded down by the
+        // integer division just as the 75 ms of pulse 6 gives 3307 frames.
+        return pulse * 44100 * 25 / 2000 * 4;
+    }
 }
